The binding pass for a download-list row checks the same dirty mask twice: once to read the bean's name, appid and logo, and again, with an identical condition, to apply the four adapter calls. The three-level nesting and scattered null defaults make the row's binding hard to follow. It should be one clear pass, with exactly the same results for every bean, including null.

Right now `executeBindings` snapshots and clears `mDirtyFlags` under the lock. It then declares three null strings and reads `mBean`. Next comes `if ((dirtyFlags & 0x3L) != 0)`, which pulls name, appid and logo out of the bean when it is non-null. After that the same `(dirtyFlags & 0x3L) != 0` test appears a second time before the four calls: `goGameDetail`, `loadUrl`, `setDownloadInfo` and `setText`. Both conditions read the same local, and nothing between them can change it. The split adds no meaning, only an extra level of indentation, three stray blank lines, and a reader asking whether the two masks differ.

I want a single guard that returns early when neither flag 0x1 (bean) nor flag 0x2 (invalidate-all) is set. The bean read, the three getter calls and the four adapter calls then run straight through at method level. I thought about merging the two blocks into one `if` body instead. That still leaves the read and apply steps nested inside the condition for no reason. The early return states the rule directly: nothing to do unless one of the two flags is raised. I also thought about naming the mask as a constant. After the merge it is used only once, and the flag-mapping comment at the bottom of the class already documents 0x1 and 0x2, so a constant adds nothing.

Behaviour has to stay identical. The getters are still called in the order name, appid, logo, and only when the bean is non-null. A null bean still passes null into all four calls, so the name text is cleared and the adapters get nulls, as the existing comment says. That comment stays, moved next to the null defaults. The one ordering difference is that `mBean` is now read after the guard instead of before it. When the guard returns early that read was unused anyway, so nothing observable changes. `setBean`, `invalidateAll` and the flag values are untouched, so callers that set a bean and rely on the queued rebind keep working.

Two examples. Right after construction, `invalidateAll` leaves the flags at 0x2. Then 0x2 & 0x3 is 2, the guard passes, and with no bean all four adapters receive nulls, both before and after the change. Calling `setBean` with a `GameBean` whose appid is "3" raises 0x1. The pass reads appid "3" plus whatever name and logo the bean carries, and hands "3" to `goGameDetail` and the bean itself to `setDownloadInfo`. That also matches the current code. If a pass ever runs with the flags already zero, the current code skips both blocks and the new code returns. Either way no adapter is called.

A test should pin down that binding a bean with appid "3" still hands that appid to the icon and the bean to the progress view. It should also check that binding a null bean clears the name text. Existing tests already set a bean on this row, so they should keep passing unchanged.

@@ -96,36 +96,28 @@
             // schedules its own separate rebind.
             mDirtyFlags = 0;
         }
-        // Field
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Neither the bean nor a full rebind is pending, so there is nothing to apply.
+            return;
+        }
+        GameBean bean = mBean;
+        // A null bean leaves name, appid and logo null. They are still passed on, so the
+        // name is set to null text and the adapters receive null values.
         java.lang.String beanGetName = null;
         java.lang.String beanGetAppid = null;
-        GameBean bean = mBean;
         java.lang.String beanGetLogo = null;
+        if (bean != null) {
+            beanGetName = bean.getName();
+            beanGetAppid = bean.getAppid();
+            beanGetLogo = bean.getLogo();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null bean leaves name, appid and logo null. They are still passed on, so the
-                // name is set to null text and the adapters receive null values.
-                if (bean != null) {
-                    // read bean.name
-                    beanGetName = bean.getName();
-                    // read bean.appid
-                    beanGetAppid = bean.getAppid();
-                    // read bean.logo
-                    beanGetLogo = bean.getLogo();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // goGameDetail and loadUrl both act on the icon view, one with the appid and one with
-            // the logo url.
-            com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.goGameDetail(this.ivIcon, beanGetAppid);
-            com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.loadUrl(this.ivIcon, beanGetLogo);
-            com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.setDownloadInfo(this.downloadProgress, bean);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, beanGetName);
-        }
+        // goGameDetail and loadUrl both act on the icon view, one with the appid and one with
+        // the logo url.
+        com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.goGameDetail(this.ivIcon, beanGetAppid);
+        com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.loadUrl(this.ivIcon, beanGetLogo);
+        com.telvatia.platform.gamebox.ui.bindingadapter.CommonBindingAdapter.setDownloadInfo(this.downloadProgress, bean);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, beanGetName);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
